The historical pre-diagnosis list has no way to show why a row matches what the user is looking for. When the screen narrows the list by a search word, each row renders the doctor name, department, patient summary and symptoms as plain text, so the user has to read every row to find the match. The rows should be able to color every occurrence of a given search word in those texts, ignoring case. The host should be able to set, change or clear the word and its color at any time. With no word set, rows must look exactly as they do now.

The adapter binds one DiagnoseInfo per row. For the parts a user would search on, it writes plain strings into the row's text views. The doctor block sets tv_main_text from the doctor's name and tv_doctor_department from the department name, both through StringUtils.nullToEmpty. The patient summary is built as name, gender label and age joined with single spaces, then set on tv_diagnose_object. The symptoms are appended into a StringBuffer with no separator and set on tv_hint_text. Nothing in these paths can mark part of a text. The adapter also holds no state beyond the list, the context, the inflater and the image options, so a host screen cannot tell the rows what to emphasise.

I want the adapter to carry an optional search word and a color. When the word is set, each of those four texts gets a foreground color over every case-insensitive occurrence of it. This is a display concern that belongs to the rows, and the adapter is the only place that turns a record into those texts. Highlighting from the fragment would mean walking the list's child views after each layout, and that breaks as soon as rows are recycled. Putting the data into DiagnoseInfo would mix view state into an entity.

The host reaches it through a public setter that takes the word and the color. The setter trims the word. If the result is null or empty, it stores null, which means no highlighting. Then it calls notifyDataSetChanged so the visible rows rebind at once. I take the color from the caller rather than picking a resource here. The only colors this code refers to are the gray text colors used for order states, and a gray highlight would barely stand out. The screen doing the search is in a better position to choose. The color field starts at 0, but it is only read when a word is set, and a word can only be set through the setter, which also sets the color. So the default is never used for drawing.

The core is a private helper that takes a String and returns a CharSequence. If no word is set, or the text is empty, it returns the text as is. Otherwise it scans the text and checks each position with String.regionMatches with ignoreCase true, over the full word length. On a match it creates a SpannableString lazily, sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range, and jumps past the match. On a miss it advances one character. If nothing matched, it returns the original String, so a row without a hit gets a plain String, the same kind of value the name, department and summary get today, though the symptoms currently get a StringBuffer.

I choose regionMatches over lowering both strings and using indexOf. Lower-casing can change a string's length for a few characters, which would shift the offsets used for the spans and could even push an end index past the text. regionMatches compares in place against the original text, so the span bounds always fall inside it.

Jumping past each match means occurrences do not overlap. With the word "aa" and the text "aaa", only the first two characters are colored. Overlapping spans of the same color would look identical anyway.

Then the bind paths call the helper. In the doctor branch, tv_main_text and tv_doctor_department receive the highlighted name and department. The title stays plain, since a search word is unlikely to target a professional title. The null-doctor branch still sets an empty string and hides the block, so nothing changes there. The patient summary passes the joined string through the helper before tv_diagnose_object gets it, and the null-user branch still clears the text. For symptoms, I call the helper on symptoms.toString() and leave the concatenation loop as it is.

Recycling needs a thought. Every bind calls setText on each of these views with a fresh value, either a plain String or a new SpannableString, except tv_doctor_department when the doctor is null, where the block is hidden instead. Spans from the record a recycled row showed before therefore cannot survive into the new record on any visible view. The same applies when the word is cleared: notifyDataSetChanged rebinds, the helper returns plain strings, and the old coloring is gone from every visible view.

One example is a doctor named "Li Wei" with department "Cardiology", with the word set to "li". Today tv_main_text shows "Li Wei" in the default color. With the change, the first two characters, "Li", take the chosen color, because the match ignores case. "Cardiology" contains no "li", so the department stays a plain String. The patient summary and symptoms behave the same way.

Another example is symptoms ["头痛", "发热"] with the word "发热". Today tv_hint_text shows "头痛发热". With the change, it shows the same text with the last two characters colored, because the helper sees the concatenated string and the match starts at index 2. This raises an edge case. Since the symptoms are joined with no separator, a word can match across the seam between two symptoms; "痛发" would color the tail of one and the head of the next. The visible text is exactly that string, so coloring what the user typed is consistent with what they see. Changing the separator would alter the existing display, which is not part of this task.

Further edge cases follow from the setter and helper. A word longer than the text never enters the loop, because the loop runs only while the position plus the word length stays within the text. A word of only spaces trims to empty and clears highlighting, not coloring whitespace in every summary, which already contains spaces between name, gender and age. A null word clears it as well. The patient summary always contains two spaces, so trimming is what keeps a stray space from lighting up every row.

Outside callers see no difference. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with its diagnoses list and the activity keeps compiling and behaving as before. The fragment probably needs to call the setter when it applies a search, and that can follow separately. The change needs three imports, SpannableString, Spanned and ForegroundColorSpan. All come from the platform, which the file already depends on. StringUtils.isEmpty is already used here for the avatar id.

A test should pin down several cases. With no word, the helper returns the same String instance. A case-insensitive hit produces exactly one span with the expected start and end. Several non-overlapping hits produce that many spans. A miss returns the plain text. A blank or null word passed to the setter disables highlighting. After a row is rebound with the word cleared, the text view holds no ForegroundColorSpan. A check on the symptom seam case would document that matches may cross symptom boundaries.

@@ -9,6 +9,9 @@
 package com.calrevan.client.ui.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
 	 * Built once in the constructor and reused for every avatar load.
 	 */
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Word whose occurrences are colored in the doctor name, department, patient summary and
+	 * symptoms, matched ignoring case. Null means no highlighting.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Color applied to every occurrence of highlightKeyword; only read while a keyword is set.
+	 */
+	private int highlightColor;
 
 	public HistoricalPrediagnosisAdapter(List<DiagnoseInfo> items, Context context) {
 		this.items = items;
@@ -57,6 +69,18 @@
 	public long getItemId(int index) {
 		// The id is the position itself, so ids follow positions rather than records.
 		return index;
+	}
+
+	/**
+	 * Colors every case-insensitive occurrence of the keyword in the doctor name, department,
+	 * patient summary and symptoms of each row, and rebinds the visible rows. The keyword is
+	 * trimmed; a null or blank keyword turns highlighting off again.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,9 +160,9 @@
 				holder.iv_main_icon.setImageResource(R.drawable.default_doctor_head);
 			}
 
-			holder.tv_main_text.setText(StringUtils.nullToEmpty(diagnoseInfo.getDoctor().getName()));
+			holder.tv_main_text.setText(highlight(StringUtils.nullToEmpty(diagnoseInfo.getDoctor().getName())));
 			holder.tv_doctor_title.setText(StringUtils.nullToEmpty(diagnoseInfo.getDoctor().getTitle()));
-			holder.tv_doctor_department.setText(StringUtils.nullToEmpty(diagnoseInfo.getDoctor().getDepartmentName()));
+			holder.tv_doctor_department.setText(highlight(StringUtils.nullToEmpty(diagnoseInfo.getDoctor().getDepartmentName())));
 			holder.ll_doctor_info.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_main_icon.setImageResource(R.drawable.default_doctor_head);
@@ -163,7 +187,7 @@
 		    String gender = diagnoseInfo.getPrediagnosisUser().getGender() == 1 ? "男":"女";
 		    String age = StringUtils.nullToEmpty(diagnoseInfo.getPrediagnosisUser().getAgeStr());
 		    String diagnoseObject = name + " " + gender + " " + age;
-		    holder.tv_diagnose_object.setText(diagnoseObject);
+		    holder.tv_diagnose_object.setText(highlight(diagnoseObject));
         } else {
             holder.tv_diagnose_object.setText("");
         }
@@ -176,11 +200,38 @@
             for (String symptom : list) {
                 symptoms.append(symptom);
             }
-            holder.tv_hint_text.setText(symptoms);
+            // The keyword is matched against the joined text, so a match may cross the boundary
+            // between two symptoms.
+            holder.tv_hint_text.setText(highlight(symptoms.toString()));
         } else {
             holder.tv_hint_text.setText("");
         }
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+	 * keyword colored, or the text itself when no keyword is set or it does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		if (StringUtils.isEmpty(highlightKeyword) || StringUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
